Make delivery of queued events safe against interruption and overlapping calls. Today a queued event is taken out of storage before it is sent, so if the app dies or the caller is cancelled at that moment, the event is gone. Cancellation can also put an already delivered event back in the queue, and two simultaneous sendEvent calls can both send the same queued event. A queued event should stay stored until its own send has finished, and only one call should work through the queue at a time. Seven-day expiry and moving a failed event to the back stay as they are.

The queue is drained by two functions that call each other. sendEventOrSave sends an event and, if that works and it was asked to, calls flushPendingEvents, which takes one event off the queue and calls sendEventOrSave again. The chain stops when nothing is left or a send fails. That reads neatly, but the order of the steps leaves gaps, and those gaps are where page views get lost or counted twice.

The first gap is the order of storage and sending. flushPendingEvents removes the first event and assigns the shortened list to securePreferences.events before it tries to send that event. From then until the send ends, the event exists only in memory. If the process is killed in between, which is ordinary on a phone, nothing puts it back. The queue exists to survive bad moments, so this is the wrong time for it to forget something.

The second gap is the scope of the try block in sendEventOrSave. It covers both the send and the call to flushPendingEvents, so an exception raised while draining lands in the handler for an event that has already gone out, and that handler calls savePendingEvent on it. The way to hit this is cancellation: flushPendingEvents enters withContext, which checks for cancellation on entry and throws if the caller is already cancelled.

Take stored events A, B and C and a live event L. L is sent successfully, and the caller is cancelled just afterwards. Today flushPendingEvents stores B, C, then withContext throws before A is attempted. The handler around L catches it and queues L. Storage ends up as B, C, L: A is lost and L will be delivered a second time. With the new code L is reported as sent, the drain sees the coroutine is no longer active and does nothing, and storage still holds A, B, C with no second copy of L.

The third gap is overlap. sendEvent is a public suspend function and the work runs on Dispatchers.IO, so two page views close together can finish at once. The SDK keeps a single ElnovelClient instance that its own entry points call, so both would work on the same stored queue. With A and B stored, both calls can read the same list, both pick A and both send it. An append in savePendingEvent can also interleave with a removal elsewhere, so that one write overwrites the other.

I want to replace the mutual recursion with a plain loop. trySend does only one thing: it sends an event and answers true or false, with exceptions and a null result both meaning false, as they mean failure today. sendEvent then decides what follows: a live event that fails is queued, and one that succeeds starts drainPendingEvents. Because the drain is no longer inside the try around the live send, nothing that happens while draining can bring the live event back.

Inside the loop, firstPendingEvent looks at the head without removing it, and settleFirstPendingEvent updates storage only once the send has an answer. This moves the risk rather than removing it entirely: if the process dies after the server has accepted an event but before storage is updated, that event goes out again later. I accept that, because the window is short compared with a whole network call, and a rare duplicate is better than a silent loss.

A simpler option is to leave a failed event at the head and stop. I decide against it. Today a failed queued event goes to the end through savePendingEvent, and that has real value: an event that keeps failing would otherwise block everything behind it until it expired. So settleFirstPendingEvent moves the head to the end in a single write when the send fails. With A, B, C stored and A failing, the result is B, C, A, exactly as now, only without a moment when A is missing from storage.

For mutual exclusion I need two different things. The short read-and-write steps on storage contain no suspension, so @Synchronized on firstPendingEvent, settleFirstPendingEvent and savePendingEvent is enough. It also keeps savePendingEvent an ordinary function. A suspending lock there could itself throw when the caller is cancelled and the lock is contended, which would drop the very event I am trying to keep.

The drain itself spans network calls, so a monitor will not do. A Mutex from the coroutines library fits, taken with tryLock rather than lock. A second successful live call that finds a drain in progress returns at once instead of waiting behind someone else's backlog. The one visible consequence is that such a call may finish sooner than before, while the call doing the drain still waits for it to end. The finally block releases the mutex on every exit, including an exception from storage.

Removing by position is sound because only the drain takes events away, and only one drain runs at a time, while savePendingEvent adds to the end. The event at the head when settleFirstPendingEvent runs is therefore the one just sent, even if a failed live event is appended during the send. Comparing events for equality would be weaker, since two similar page views could match each other. This does assume that nothing outside the client rewrites the stored queue, which is probably so but worth checking.

Expiry keeps its meaning. The filter today keeps an event whose age is below 604,800,000 milliseconds, so one of exactly that age is dropped, and the new condition removes anything at or above it. An event without a timestamp still counts as time 0 and goes. One small difference is that storage is rewritten at this step only when something has expired, so an empty queue costs no write after every page view. The debug message about no pending events still appears when the last queued event has been delivered, not when the queue was empty from the start.

The loop checks isActive before each send, which takes over the role that withContext plays now in stopping a cancelled chain. The inner switch to Dispatchers.IO is unnecessary, because sendEvent already runs the whole block there. A long backlog also no longer builds up nested suspended calls, one pair per event. The comments that describe requeuing and the null httpClient case have to follow, since they name behaviour or functions that go away.

A test should pin down the stored list at the moment a queued event is being sent: it must still contain that event. It should also cover a failing first event giving B, C, A, a cancellation after a successful live send leaving A, B, C untouched, and two live sends completing together delivering each queued event once. The last needs a sender that can be held partway through. The signature of sendEvent does not change, so existing calls with a page, sub-accounts or counterExtranet compile as they do now.

@@ -3,8 +3,9 @@
  * cookie in secure preferences. The constructor builds the user agent and sender, then moves a
  * legacy cookie file into secure preferences. sendEvent loads the cookie, updates its session id
  * and counters from the elapsed time, saves it, and sends the resulting Event on the IO
- * dispatcher. A failed send is queued as JSON in secure preferences. After each successful send,
- * queued events are sent one at a time until the queue is empty or a send fails.
+ * dispatcher. A failed send is queued as JSON in secure preferences. After a successful live send,
+ * queued events are sent one at a time until the queue is empty or a send fails. Only one call
+ * drains the queue at a time, and each event stays stored until its own send has finished.
  */
 package net.elnovel.sdk
 
@@ -23,6 +24,9 @@
 import net.elnovel.sdk.persistence.keys.EventPreferencesKeys
 import net.elnovel.sdk.utils.getDeviceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import net.elnovel.sdk.model.Event
 
@@ -33,9 +37,14 @@
     private val cookieStore = CookieStore()
     private val securePreferences = SecureSharedPreferencesImpl(context)
     /**
-     * Set once in init; while it is null, sendEventOrSave gets no result and queues every event.
+     * Set once in init; while it is null, trySend reports a failure and every event is queued.
      */
     private var httpClient: EventSender? = null
+
+    /**
+     * Held by the one call that is draining the queue, across all of its sends.
+     */
+    private val drainMutex = Mutex()
 
     /**
      * Read on each sendEvent call and placed before the per-call subAccounts tags.
@@ -262,60 +271,75 @@
         )
 
         withContext(Dispatchers.IO) {
-            // Passing true lets a successful live send start draining the queue.
-            sendEventOrSave(event, sendPendingEvents = true)
+            // Only a successful live send starts draining the queue.
+            if (trySend(event)) {
+                drainPendingEvents()
+            } else {
+                savePendingEvent(event)
+            }
         }
     }
 
     // ─── Pending event management ─────────────────────────────────────────────
 
-    private suspend fun flushPendingEvents() {
+    private suspend fun drainPendingEvents() {
+        // Another call is already draining, and it will reach every stored event.
+        if (!drainMutex.tryLock()) return
+        try {
+            var event = firstPendingEvent()
+            // A cancelled caller stops here, with the next event still stored.
+            while (event != null && currentCoroutineContext().isActive) {
+                val sent = trySend(event)
+                settleFirstPendingEvent(sent)
+                if (!sent) return
+                event = firstPendingEvent()
+                if (event == null) Log.d("Elnovel", "Envoie donnée -> No pending events")
+            }
+        } finally {
+            drainMutex.unlock()
+        }
+    }
+
+    private suspend fun trySend(event: Event): Boolean {
+        return try {
+            // A null result happens when httpClient is null, and counts as a failure.
+            httpClient?.send(event)?.isFailure == false
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            false
+        }
+    }
+
+    /**
+     * Drops expired events from storage and returns the oldest entry, which stays stored.
+     */
+    @Synchronized
+    private fun firstPendingEvent(): Event? {
         val now = System.currentTimeMillis()
         // 604,800,000 ms, or seven days; an event with no timestamp counts as time 0 and is
         // dropped.
         val maxAge = 7L * 24L * 60L * 60L * 1000L
         val events = readPendingEvents()
-            .filter { (now - (it.timeStamp ?: 0L)) < maxAge }
-            .toMutableList()
-
-        // The remainder is stored before sending. If the send fails, savePendingEvent appends this
-        // event to the end of the queue.
-        val event = events.removeFirstOrNull()
+        val expired = events.removeAll { (now - (it.timeStamp ?: 0L)) >= maxAge }
+        if (expired) securePreferences.events = events
+        return events.firstOrNull()
+    }
+
+    /**
+     * Removes the first event once it is sent, or moves it to the end after a failure so that it
+     * cannot block the others. Only the drain removes events, so the first is the one just tried.
+     */
+    @Synchronized
+    private fun settleFirstPendingEvent(sent: Boolean) {
+        val events = readPendingEvents()
+        val event = events.removeFirstOrNull() ?: return
+        if (!sent) events.add(event)
         securePreferences.events = events
-
-        if (event != null) {
-            // The chain of sends continues only while more events remain, so it stops on an empty
-            // queue or the first failure.
-            val hasMore = events.isNotEmpty()
-            withContext(Dispatchers.IO) {
-                sendEventOrSave(event, sendPendingEvents = hasMore)
-            }
-        }
-    }
-
-    private suspend fun sendEventOrSave(event: Event, sendPendingEvents: Boolean) {
-        try {
-            val result = httpClient?.send(event)
-            // A null result happens when httpClient is null, and the event is queued just like a
-            // failure.
-            if (result?.isFailure == true || result == null) {
-                savePendingEvent(event)
-                return
-            }
-            if (sendPendingEvents) {
-                flushPendingEvents()
-            } else {
-                Log.d("Elnovel", "Envoie donnée -> No pending events")
-            }
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-            savePendingEvent(event)
-        }
-    }
-
+    }
+
+    @Synchronized
     private fun savePendingEvent(event: Event) {
-        // An existing timestamp is kept, so a requeued event keeps its original age for the
-        // seven-day filter.
+        // The seven-day filter counts from this timestamp; one that is already set is kept.
         event.timeStamp = event.timeStamp ?: Calendar.getInstance().timeInMillis
         val events = readPendingEvents()
         events.add(event)
